A constant-speed path along a curve and a heading turn both accept a zero, negative or NaN speed. They then never finish, or they run backwards past the start, and report nonsense remaining times. Both should refuse such a speed when they are built, so the mistake shows where it is made.

VelocityPath stores whatever velocity it is given, and next adds deltaT * velocity to travelled, clamped only from above by Math.min against lengths[CHORDS]. With a negative velocity, travelled drops below zero. hasNext stays true forever. parameterAt then stops at the first chord and computes a negative part, so the curve is evaluated at a parameter below 0 and the position lies before the start. For a curve of arc length 10 and velocity -1, next(1) gives travelled = -1, a negative t, and remaining = (10 - -1) / -1 = -11. With velocity 0 the path never moves, and remaining is 10 / 0, which is Infinity.

RotationPath has the same gap with angularVelocity. A value of 0 gives remaining = |angle| / 0, which is Infinity. For identical headings, where angle is 0, it gives 0 / 0, which is NaN. A negative value pushes turned below zero and turns the heading the wrong way without ever ending.

I could clamp travelled and turned at zero inside next. That would only hide the bad value: the iterator would still never finish, and remaining would still divide by a non-positive number. These speeds have no sensible meaning, so the right place to stop them is the constructor. I reject them with IllegalArgumentException and write the check as !(velocity > 0), so that NaN is caught as well. Infinity stays allowed, because it simply jumps to the end and remaining becomes 0, which is consistent. Callers probably build these paths from configured movement speeds, which are positive, so their behaviour is unchanged.

Each constructor gets a short Javadoc stating the new exception. A test should check that VelocityPath and RotationPath both throw for 0, -1 and Float.NaN. It should also check that a positive speed still builds, and that a RotationPath between identical headings reports remaining 0 and no further step.

@@ -118,7 +118,13 @@
 		private final Position position = new Position();
 		private float travelled = 0;
 
+		/**
+		 * @throws IllegalArgumentException unless velocity is positive; a zero, negative
+		 * or NaN velocity would never reach the end, or would run back past the start
+		 */
 		public VelocityPath(Curve curve, float velocity) {
+			if (!(velocity > 0))
+				throw new IllegalArgumentException("velocity must be positive: " + velocity);
 			this.curve = curve;
 			this.velocity = velocity;
 			SimpleVector last = curve.pointAt(0);
@@ -189,7 +195,13 @@
 		private final float angle;
 		private float turned = 0;
 
+		/**
+		 * @throws IllegalArgumentException unless angularVelocity is positive; a zero,
+		 * negative or NaN velocity would never finish the turn, or would turn the wrong way
+		 */
 		public RotationPath(SimpleVector from, SimpleVector to, float angularVelocity) {
+			if (!(angularVelocity > 0))
+				throw new IllegalArgumentException("angular velocity must be positive: " + angularVelocity);
 			this.from = new SimpleVector(from);
 			this.to = new SimpleVector(to);
 			this.angularVelocity = angularVelocity;
